InitConfigHandler spells out its choice of init configuration several times over. Each of the three source properties carries the same recompute code, the SHIPPED option is checked separately in two places, and every branch of the selection records its own source type next to the config it returns. A later change to one copy could easily miss another, and initConfigType could then disagree with the config in use. Please simplify this so that each of these rules is stated once. The chosen config, the reported type and the startup behaviour must stay exactly as they are.

The handler holds three candidate configs: shippedInitConfig, cachedInitConfig and fetchedInitConfig. Each is declared with Delegates.observable(null), and each has the same observer body, which assigns getUsedConfig() to usedInitConfig. The comment above them describes a single shared rule: every assignment triggers a recompute, so the order of assignments does not matter. The code, however, writes that rule three times, and nothing ties the copies together.

getUsedConfig() has the same weakness in another form. Its four branches each do two jobs: they call _initConfigType.update with a source type, and then they evaluate to a config. The two values belong together, but only their position inside a branch connects them. Someone who adds a branch or reorders the existing ones can return one source and report another, or forget the update altogether, and the compiler accepts both mistakes.

The third repetition is the SHIPPED check. The startup code tests initialisationOptions.contains(InitialisationOption.SHIPPED) to decide whether to run function() directly or go through registerOnStartApp, and getUsedConfig() makes the same test to decide whether the other sources count at all. These are two consequences of one question, namely whether the handler is restricted to the shipped config. If the answer ever depended on more than this one option, both expressions would have to change in step.

For the source properties, I want one private function, configSource(), that returns the observable delegate, with each property delegating to its own call. Every call creates a new delegate, so the three values stay independent and only the observer code is shared. The return type has to be written as ReadWriteProperty<Any?, InitConfig?>, which needs one more import from kotlin.properties. The existing comment about assignment order moves to this function, because that is where the behaviour will live.

Calling a member function from a property initialiser deserves some care, because the object is still under construction at that point. Here it is safe: configSource() only builds a delegate and reads no other property while doing so. The observer body touches usedInitConfig and getUsedConfig(), but it runs only when a source is assigned, exactly as the three inline lambdas do today. The declarations also keep their place and order in the class.

For the selection, a when expression can yield a pair of type and config, followed by one _initConfigType.update and one return. The pairing then becomes explicit, and a new branch cannot compile into the destructuring without supplying both halves. I considered merging the first branch with the final else, since both give SHIPPED and shippedInitConfig, but that would mean adding the option to the conditions of the two middle branches. Keeping four cases is easier to read, and it matches the four steps that the KDoc already lists.

The option check becomes a private property, usesShippedOnly, and I prefer a getter to a stored value. The constructor accepts a List, which could be backed by a mutable collection, and the present code looks into it each time it asks. A getter keeps that timing, whereas a stored Boolean would freeze the answer at construction. The gain from storing it would be negligible, so there is no reason to accept even that small difference.

A few inputs show that the results hold. Without the SHIPPED option, with fetchedInitConfig null, cachedInitConfig set to a config A and shippedInitConfig set to a config B, the present code skips the fetched branch, sets the type to CACHED and returns A. The new when reaches its third case, yields CACHED with A, and then does the same update and return. If SHIPPED is added to the options with the same configs, both forms stop at the first case, report SHIPPED and return B, even though A is present.

The least obvious case is the one where all three sources are null. Today the final else reports SHIPPED and returns null, and a comment points this out. It looks odd, but callers may rely on it, so the new else keeps the same pair and the comment stays in reworded form. The one internal difference is that the type is now published after the config has been read, instead of just before. Both steps still finish before getUsedConfig() returns, so usedInitConfig is still assigned after the type changes.

Nothing public changes: the constructor keeps its parameters, so the dependency injection module and the SDK test that build an InitConfigHandler need no adjustment, and getUsedConfig() keeps its internal signature. A test should pin down the returned config together with initConfigType for each of the four outcomes, plus the case where everything is null. It should also assign a null fetched config after a cached one and check that CACHED remains in effect, since that exercises the shared observer as well as the selection.

@@ -44,6 +44,7 @@
 import kotlinx.serialization.modules.polymorphic
 import net.pellatix.privacy.privacygate.consentprovider.ConsentProvider
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Most collaborators have defaults, so only context, platform, environment, options and image
@@ -82,17 +83,10 @@
     internal val sdksInitializer: SDKsInitializer = SDKsInitializer(),
     private val consentsManager: ConsentsManager = ConsentsManager(),
 ) {
-    // The observer fires on every assignment, even with an unchanged value, so the three source
-    // properties can be set in any order and the final choice is the same.
-    private var shippedInitConfig: InitConfig? by Delegates.observable(null) { _, _, _ ->
-        usedInitConfig = getUsedConfig()
-    }
-    private var cachedInitConfig: InitConfig? by Delegates.observable(null) { _, _, _ ->
-        usedInitConfig = getUsedConfig()
-    }
-    private var fetchedInitConfig: InitConfig? by Delegates.observable(null) { _, _, _ ->
-        usedInitConfig = getUsedConfig()
-    }
+    private var shippedInitConfig: InitConfig? by configSource()
+    private var cachedInitConfig: InitConfig? by configSource()
+    private var fetchedInitConfig: InitConfig? by configSource()
+
     // A null config is never forwarded, so AdManager keeps its last non-null config. The
     // isInitialized check keeps this observer from creating the AdManager; before it exists, the
     // lazy block reads the current value instead.
@@ -173,7 +167,7 @@
 
             // Under SHIPPED, no fetch or lifecycle observer is used, and setup runs directly on
             // the IO coroutine.
-            if (initialisationOptions.contains(InitialisationOption.SHIPPED))
+            if (usesShippedOnly)
                 function()
             else
                 registerOnStartApp { function() }
@@ -208,33 +202,36 @@
         onConfigFetched()
     }
 
+    // True when the shipped config is the only source that counts.
+    private val usesShippedOnly: Boolean
+        get() = initialisationOptions.contains(InitialisationOption.SHIPPED)
+
+    // The observer fires on every assignment, even with an unchanged value, so the three source
+    // properties can be set in any order and the final choice is the same.
+    private fun configSource(): ReadWriteProperty<Any?, InitConfig?> =
+        Delegates.observable(null) { _, _, _ ->
+            usedInitConfig = getUsedConfig()
+        }
+
     /**
      * Use the shipped [InitConfig] if the SHIPPED option is set.
      * Otherwise, use the fetched [InitConfig] if available.
      * Otherwise, use the cached [InitConfig].
      * Otherwise, use the shipped [InitConfig].
      */
-    internal fun getUsedConfig(): InitConfig? =
-        if (initialisationOptions.contains(InitialisationOption.SHIPPED)) {
-            // Besides choosing the config, each branch records its source in initConfigType, and
-            // this runs on every source assignment. The cache is still read under SHIPPED, but its
-            // value is ignored here.
-            _initConfigType.update { InitConfigType.SHIPPED }
-            shippedInitConfig
-        } else if (fetchedInitConfig != null) {
-            _initConfigType.update { InitConfigType.REMOTE }
-            fetchedInitConfig
-        }
-        else if (cachedInitConfig != null) {
-            _initConfigType.update { InitConfigType.CACHED }
-            cachedInitConfig
-        }
-        else {
-            // When shipped is also null, the result is null, yet the type is still reported as
-            // SHIPPED.
-            _initConfigType.update { InitConfigType.SHIPPED }
-            shippedInitConfig
-        }
+    internal fun getUsedConfig(): InitConfig? {
+        // The cache is still read under SHIPPED, but its value is ignored here. When all sources
+        // are null, the result is null, yet the type is still reported as SHIPPED.
+        val (type, config) = when {
+            usesShippedOnly -> InitConfigType.SHIPPED to shippedInitConfig
+            fetchedInitConfig != null -> InitConfigType.REMOTE to fetchedInitConfig
+            cachedInitConfig != null -> InitConfigType.CACHED to cachedInitConfig
+            else -> InitConfigType.SHIPPED to shippedInitConfig
+        }
+        // This runs on every source assignment, so initConfigType follows the choice made above.
+        _initConfigType.update { type }
+        return config
+    }
 
     companion object {
         /**
